Row groups can be switched into edit mode but not back out of it: asking a group to leave edit mode throws an "not yet implemented" exception. The player stats screen passes its enabled flag straight through, so turning editing off is a crash waiting to happen. Leaving edit mode should work the same way entering it does, for every input row in the group. The group should also remember its current mode. Rows added after a switch should then match their siblings instead of staying in whatever state they were created in.

Today `toggleEditMode` opens with a guard that throws `UnsupportedOperationException("Not yet implemented")` whenever the argument is not true. Only after that guard does it loop over the direct children and forward the flag to each one that implements `StatsInput`. The loop already forwards the boolean as given, so it is ready for false as well. Only the guard stops a group from leaving edit mode.

The player stats edit fragment calls `toggleEditMode(enabled)` on a `RowsGroup` child with a variable flag. Any time it passes false, the guard throws. So the gap is not theoretical. It sits on the path the screen uses to switch editing off, and it is probably avoided today only because that path is not yet taken.

The second weakness is related. The group keeps no record of which mode it is in. The toggle is a one-shot broadcast to whatever children exist at that moment. Any row attached afterwards is left in whatever state its own constructor chose, so a group can hold rows in mixed states. Once the group supports both directions, this matters more, because a screen may flip modes and then rebuild or append rows.

I considered handling the problem only in the fragment. It would remember the flag and call the toggle again after adding rows. That puts knowledge of the group's children in every caller, and the group is already the place that fans the mode out to its rows. Keeping the mode in the group and applying it when a child arrives is the smaller and more local fix.

The mode is stored as a nullable `Boolean` rather than a plain boolean. Before the first toggle, the group has no opinion, and the rows built by the UI builder keep their constructed state exactly as they do today. With a plain boolean defaulting to false, every row added during construction would be forced out of edit mode. That would silently change the current behaviour for groups that are never toggled. A read accessor, `isEditMode`, reports false while nothing has been set. I deliberately avoid the name `isInEditMode`, which `View` already defines with a different meaning.

To catch new rows, I override `addView(View, int, ViewGroup.LayoutParams)`. In `ViewGroup`, the other public `addView` overloads route through this one, so a single override covers `addView(child)`, the index and size variants, and the layout-params variant. It calls `super.addView` first. The child is therefore attached before it is told its mode, and if the super call throws (for example because the child already has a parent), no mode is applied. `addViewInLayout` bypasses `addView`, but nothing here suggests it is used for rows. The override needs an import of `android.view.ViewGroup`.

Both the loop in `toggleEditMode` and the new override need the same "if it is a `StatsInput`, forward the flag" step. I pull that into a small private static helper, `applyEditMode`, so the `instanceof` check and the cast live in one place. The skipping of non-`StatsInput` children described in the header comment stays exactly as it is.

Here is an example. Take a group with two input rows. Today `toggleEditMode(false)` throws before either row is touched. With the change, it stores false and calls `toggleEditMode(false)` on both rows. In another case, a group is toggled to true and a third input row is then appended with `addView(row)`. Today that third row stays in its constructed mode while the first two are in edit mode. With the change, the override sees a stored true and calls `toggleEditMode(true)` on the new row. If the group was never toggled, appending a row does exactly what it does now.

The edge cases are few. A non-input child added after a toggle is attached and otherwise ignored, as before. Toggling to the same value twice simply repeats the forward, which matches the existing loop. Whether each `StatsInput` implementation handles false cleanly still has to be checked. The interface method takes a boolean, so its implementations probably expect both values.

The class header comment describes the edit operation only as something applied to each child. I extend it to say that the group remembers the last mode and applies it to rows added afterwards, and that before the first toggle new rows are left as created. `validate` and `collectStats` are untouched. The stats key, both constructors and the callers that build groups keep working unchanged.

A test should pin down several behaviours. `toggleEditMode(false)` no longer throws and reaches every `StatsInput` child. A row added after `toggleEditMode(true)` receives true, and one added after a later `toggleEditMode(false)` receives false. Rows added before any toggle receive no call at all. Non-input children are never cast. `isEditMode` returns false initially and then reflects the last value passed.

@@ -3,12 +3,15 @@
  * child that implements StatsInput, skipping any other child views. collectStats gathers every
  * non-null value into one JSON object keyed by each row's stats key, and returns null when nothing
  * was collected. The group's own key is held for callers and is null when the single-argument
- * constructor is used.
+ * constructor is used. toggleEditMode switches rows into and out of edit mode; the last mode set
+ * is remembered and applied to input rows added afterwards. Until the first toggle, added rows are
+ * left in the state they were created in.
  */
 package com.valrenex.gps.calendar.ui;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import org.json.JSONException;
@@ -20,6 +23,11 @@
 public class RowsGroup extends LinearLayout
 {
     private String statsKey;
+
+    /**
+     * The edit mode last applied with toggleEditMode, or null while it has never been called.
+     */
+    private Boolean editMode;
 
     public RowsGroup(Context context)
     {
@@ -38,18 +46,45 @@
         return statsKey;
     }
 
+    /**
+     * Returns whether the rows are in edit mode, as last set by toggleEditMode. Returns false
+     * while the mode has never been set.
+     */
+    public boolean isEditMode()
+    {
+        return editMode != null && editMode;
+    }
+
     public void toggleEditMode(boolean editMode)
     {
-        if (editMode != true) throw new UnsupportedOperationException("Not yet implemented");
+        this.editMode = editMode;
 
         int lineCount = getChildCount();
         for(int i = 0; i < lineCount; i++)
         {
-            View lineItem = getChildAt(i);
-            if (lineItem instanceof StatsInput)
-            {
-                ((StatsInput)lineItem).toggleEditMode(editMode);
-            }
+            applyEditMode(getChildAt(i), editMode);
+        }
+    }
+
+    /**
+     * Applies the remembered edit mode to rows added after toggleEditMode was called, so that a
+     * row appended while the group is (or is not) being edited matches its siblings.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params)
+    {
+        super.addView(child, index, params);
+        if (editMode != null)
+        {
+            applyEditMode(child, editMode);
+        }
+    }
+
+    private static void applyEditMode(View lineItem, boolean editMode)
+    {
+        if (lineItem instanceof StatsInput)
+        {
+            ((StatsInput)lineItem).toggleEditMode(editMode);
         }
     }
 
